The issue list renders its rows without the sizing that the row layout declares on its root element. New rows are inflated with no parent, so attributes such as a fixed height, a minimum height or margins on the row's root are dropped. The list then falls back to its own default row size. Whatever layout the caller passes as the row resource should be shown as designed, both on first inflation and when a row is recycled. This matters because the adapter takes the row layout from its caller and cannot assume that the layout only wraps its content.

In getView, when no convertView is offered, the row is created with inflater.inflate(layoutResId, null). With a null root, LayoutInflater has no parent type to generate layout parameters for. It inflates the tree, but the root view comes back with no LayoutParams at all. The layout_width, layout_height and layout_margin attributes written on the row's root element are therefore thrown away. The ListView probably then gives the row its own defaults when it adds it, which means full width and wrap-content height.

The adapter does not own its row layout. It receives layoutResId from its constructor's resource argument, so it cannot know what the root declares. A caller who designs a row with a fixed or minimum height on the root sees that height silently ignored. This is a bug in how the adapter builds its views, not a styling issue the caller can work around.

The fix is to inflate against the list without attaching: inflater.inflate(layoutResId, parent, false). Passing parent lets the inflater create layout parameters of the list's own type from the root's layout attributes. Passing false keeps the returned view detached.

I do not want the two-argument form with parent, because that attaches the row. An AdapterView rejects addView with an UnsupportedOperationException. That form would also return the parent instead of the row, so the findViewById calls would search the wrong tree. Building LayoutParams by hand in getView would copy values that belong in the XML and would break as soon as the layout changes. The three-argument call is the standard way to get this right.

Take two examples. Suppose the row root declares a fixed layout_height of 72dp and its content is only two short lines of text. Today the inflated row has no params, the list treats it as wrap-content, and the row shrinks to the text height. After the change the inflated row carries params with that 72dp height, and the list lays it out at 72dp. If instead the root declares wrap_content height, as a simple row might, the result is the same before and after. That case shows the change only restores what the layout asks for and alters nothing the layout leaves to defaults.

A few edge cases matter. The recycled path is untouched. A convertView was first inflated by this same code, so after the change it already carries the right params and is simply refilled with title, description and colour. The setClickable(false) call on a fresh row stays as it is, and so does the binding of the text and the description colour. The parent argument can be null if something calls getView outside a list, for example to measure a row. In that case inflate(layoutResId, null, false) behaves exactly as today's call does, so nothing new can fail there.

Nothing else in updateIssues or in the items is involved. The list contents, their order and their colours stay the same. The getView doc comment currently says that convertView is reused, which ids the layout must contain, and that only the description takes the item's colour. I will extend it to state that new rows are inflated against the parent without being attached. I will also put a short comment at the inflation site saying why attaching is wrong, so nobody "simplifies" it back to the two-argument form.

A test should attach the adapter to a ListView. It should use a row layout whose root declares an explicit height, call getView with a null convertView and the list as parent, and check that the returned view's LayoutParams carry that height and that its parent is still null. A second case should call getView with a null parent and confirm that a populated row view still comes back. A third should pass that row back as convertView and check that the same view is returned with updated text.

@@ -204,13 +204,17 @@
 	/**
 	 * Reuses convertView when one is offered; the row layout must contain textViewName and
 	 * textViewDescription. Only the description takes the item's colour, while the title keeps the
-	 * layout's own colour.
+	 * layout's own colour. New rows are inflated against parent without being attached, so the
+	 * layout parameters declared on the row's root element are kept; the list attaches the row
+	 * itself. A null parent still works and simply yields a row without layout parameters.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			v = inflater.inflate(layoutResId, null);
+			// Inflated against parent so the root's layout_ attributes are applied, but not attached:
+			// the ListView adds the row itself and an AdapterView rejects addView.
+			v = inflater.inflate(layoutResId, parent, false);
 			// Made non-clickable so the row view itself does not take the tap.
 			v.setClickable(false);
 		}
